The product parameter page fetches its list once, when it opens. If the request fails, the reply cannot be parsed, or the product has no parameter groups, the page stays blank. Nothing tells the user whether data is still loading, failed to load, or simply does not exist. The only way to try again is to leave the product page and come back.

The page should say when it is loading, when loading failed and when there is nothing to show. The user should be able to tap that message to fetch the list again, without starting a second fetch while one is still running.

Today `initView` binds `prd_cp_Adapter` to the shared `viewDataList` and immediately starts one `cp_listThread`. `doInBackground` builds the request URL from `public_http.PRD_CP` and the product id, posts it, and returns the reply. If anything throws, the exception is printed and the task returns the empty string it started with. `onPostExecute` then clears the list, parses the reply into header rows and item rows, swallows any exception with an empty catch, and calls `notifyDataSetChanged`.

The result on failure is a blank `ListView`. An empty reply makes `new JSONObject("")` throw. That exception is silently caught, the list was already cleared, and the user sees an empty screen. A successful reply whose `data` array is empty produces exactly the same screen. Both look identical to the state before the reply arrives. Since the task is only ever started from `initView`, there is no way to retry short of recreating the activity. The activity is hosted as a tab content inside the product message screen, so recreating it means leaving the whole product page.

What I want is a single view that stands in for the list whenever the list has no rows. It shows a loading text while a request is in flight. It shows a failure text with a hint to tap when the last run threw, or an "empty" text with the same hint when the run succeeded but produced nothing. Tapping it starts the fetch again.

`ListView.setEmptyView` is the natural tool. The list toggles its own visibility and that of the empty view based on the adapter's count, and `notifyDataSetChanged` is already called at the end of every run. That means the swap happens without any extra bookkeeping.

The empty view has to be part of the window's hierarchy to be drawn. The layout file is not something I want to touch for this. So I create a `TextView` in code and add it to the list's parent with match-parent layout params. The parent of `prd_cp_listView` is probably a plain `ViewGroup` such as a `LinearLayout` or `RelativeLayout`, which accepts a child with generic `ViewGroup.LayoutParams`. That still has to be checked against the layout. I start it as `GONE` and let `setEmptyView` manage it from then on. Centred text with a little padding keeps it readable without any new resources. The texts are written inline in Chinese, matching the comment on `cp_listThread` in this class.

Starting the fetch moves into a small private method, `loadData`, used by both `initView` and the tap handler. It checks a `loading` flag and returns early if a request is already running. Otherwise it sets the flag, puts the loading text into the empty view, disables the view so it does not react to taps in the meantime, and executes a new `cp_listThread`. An `AsyncTask` instance can only be executed once, so creating a fresh one per load is required anyway; the existing call already does that.

In `onPostExecute` I need to know whether the parse failed. A local `failed` flag set inside the existing catch does that without changing how the catch behaves otherwise. After the try block I clear `loading` and re-enable the empty view. If `viewDataList` is empty at that point, I set the failure text or the empty text depending on `failed`. The existing `notifyDataSetChanged` call stays where it is. It now also decides whether the list or the empty view is shown.

I considered showing a `Toast` on failure instead, since that needs no view at all. But a toast disappears and still leaves no way to retry, which is the main gap. I also considered a retry button added to the layout. That would mean a resource change outside this class, and it would sit on the screen even when the list is full. The empty view appears only when it is useful and costs one small view.

One edge case needs thought: a parse failure partway through. If the first group parses and the second throws, rows were already added. The existing comment says the list then shows whatever rows were added. I keep that behaviour: the list is non-empty, so the empty view stays hidden and no retry text is set. The comment gets a sentence saying the empty view only appears when no row was added. Likewise, the comment about clearing first still holds and now matters more, because a reload must replace rows rather than append to them. I extend it to mention reloads. `doInBackground` itself does not change: it still returns the empty string on error, which reliably lands in the catch.

A few examples. With a reply of `""`, the present lines leave an empty, silent list. With the new lines, `failed` becomes true, the list stays empty, and the empty view reads 加载失败，点击重试. Tapping it sets it back to 加载中... and starts a new request. With a reply of `{"data":[]}`, no exception occurs and the loop adds nothing. Today that is again a blank screen; afterwards the empty view reads 暂无参数配置，点击刷新. With two groups of three entries each, both versions give 8 rows, and the empty view stays hidden.

A test, probably a Robolectric-style activity test with the HTTP call stubbed, should pin down several things. An empty reply shows the failure text and a tap triggers exactly one new request. A second tap while that request is pending does nothing. An empty `data` array shows the empty text, not the failure text. A valid reply hides the empty view and yields the expected row count. It should also check that a reload after a successful load replaces the rows rather than doubling them. No names other files rely on change: the class name, the protected lifecycle methods and the `StatService` reporting all stay as they are. The activity is still launched with a plain intent by the product message screen.

@@ -10,8 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.reserve.ui.R;
@@ -33,6 +37,13 @@
 	 * afterwards.
 	 */
 	List<Object> viewDataList = new ArrayList<Object>();
+	/**
+	 * Shown in place of the list while it has no rows: while loading, after a failed load, or when
+	 * the product has no parameters. Tapping it loads the list again.
+	 */
+	TextView emptyView;
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,33 @@
 		listView = (ListView)findViewById(R.id.prd_cp_listView);
 		adapter = new prd_cp_Adapter(this, viewDataList, 1);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts fetching the parameter list unless a fetch is already running. The empty view shows a
+	 * loading message and ignores taps until the reply arrives.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
+		emptyView.setEnabled(false);
 		new cp_listThread().execute("");
 	}
 
@@ -70,8 +108,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			boolean failed = false;
 			try {
-				// Clearing first means each run replaces the rows rather than appending to them.
+				// Clearing first means each run replaces the rows rather than appending to them;
+				// this also holds for a reload started from the empty view.
 				viewDataList.clear();
 				Log.e("", result);
 				JSONObject jo = new JSONObject(result);
@@ -98,9 +138,15 @@
 				}
 				
 			} catch (Exception e) {
+				failed = true;
 			}
+			loading = false;
 			// Runs even after a parse failure, so the list shows whatever rows were added before
-			// it.
+			// it. Only when no row was added does the empty view appear, offering a reload.
+			if (viewDataList.isEmpty()) {
+				emptyView.setText(failed ? "加载失败，点击重试" : "暂无参数配置，点击刷新");
+			}
+			emptyView.setEnabled(true);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
